The home-services walkthrough has several pages, but it only moves forward. Someone who taps past a page too quickly has no way to read it again. Pressing back on any page leaves the whole walkthrough, even though the user has just been led from one page to the next.

Back should return to the page before, and should close the screen only from the first page. This should hold both for pages that come from data and for the two built-in ones. The other coach marks, the button labels and the page order should stay as they are.

The home-services variant is the only one here that behaves like a small sequence. When coachMarkScreenList has entries, an AtomicInteger starts at zero and setHSCoachmarkData renders whichever page it points at. When the list is missing or empty, two built-in images are shown, with "Next" on the first and "Ok, Got it" on the second. In both branches the only movement offered is forward, through tvCta.

Nothing in this class deals with the back button, so a press goes to whatever the base class does, which is presumably the platform default of finishing the activity. That is right for a single card over a highlight. It is wrong for a sequence, where the user expects back to undo the last step. The cause is that no code remembers that an earlier page exists: the index is local to the method that creates it, and in the built-in branch the page is not recorded at all, only implied by which listener currently sits on tvCta.

The two branches hold their position so differently that I don't want back handling to understand either of them. Instead I keep one field, previousHSPage, a Runnable that redraws the page before the current one, or null when there is none. Each page sets it as it is drawn. onBackPressed then has a single question to answer: if the field is set, run it and return; otherwise call super.onBackPressed().

The obvious alternative is to promote the AtomicInteger to a field and compare it with zero on back. That serves the data pages but not the built-in ones, which have no index, so I would have to invent one for them or build a fake model around two drawables and two labels. The Runnable fits the way the screen already works, since each page already re-binds its own forward action. Another option is the AndroidX back dispatcher, but that depends on what the base class extends, whereas overriding onBackPressed works on any Activity. If the app opts in to the newer predictive back callbacks, this override would need revisiting; that is a manifest and target-version matter I still have to check.

For the built-in branch the nested listeners have to come apart. At present the first tap swaps the image and label inside a lambda, and nothing can redraw page one afterwards. I split this into showFirstBuiltInHSPage and showSecondBuiltInHSPage. The first clears previousHSPage, shows hs_coachmark1 with "Next" and leads to the second. The second points previousHSPage at the first, shows hs_coachmark2 with "Ok, Got it" and closes on tap with finish and overridePendingTransition(0, 0), exactly as before. Because the first method sets the image, label and listener together, going back leaves no trace of page two.

For the data pages, setHSCoachmarkData sets previousHSPage as soon as it has fetched the model. At index 0 it is null; at any other index it decrements the shared index and renders again. Sharing the same AtomicInteger matters, because the forward listener reads it too. Had back worked on its own copy, the next tap would jump from the wrong place. The method makes ivCoachmark visible before choosing an image, so returning from a page without a picture still shows the earlier one.

Take a list of three pages with the user on the last, so the index is 2. Today a back press probably ends the activity there, and pages 0 and 1 can be seen again only by reopening the screen. With the change, the press lowers the index to 1 and redraws that page, and previousHSPage is set again because the index is not 0. A second press lowers it to 0, draws the first page and clears the field. A third press reaches super.onBackPressed() and leaves. If the user taps the button at index 1 instead, the index rises to 2, as it would on the first pass.

The built-in case is shorter. After one tap the screen shows hs_coachmark2 and "Ok, Got it". Back now brings back hs_coachmark1 and "Next", and a further tap leads to the second page again rather than closing. A list with a single entry never has an earlier page, so back goes straight to super, as it does for every other variant, since none of them sets the field.

One thing I leave alone is recreation. The index is created afresh each time the walkthrough is set up, so a recreated activity starts on its first page, as it does now. Image loading also deserves a look by hand: a slow picture from a page just left could probably arrive after an earlier page with a built-in drawable is back on screen. The same risk seems to exist when moving forward, so I don't treat it as part of this need.

A test should pin down the three-page round trip: forward twice, back twice with the right page each time, then one more back that finishes. A second should cover the built-in pair, checking that the label returns to "Next" and that the following tap advances instead of closing. A third should open a non-walkthrough coach mark and confirm that one back press still closes it. RewardsListingActivity and PartnerCreditsActivity only build an intent for this activity, so nothing changes in how they start it.

@@ -5,7 +5,8 @@
  * StaticStringPrefHelper and cut the highlight into transculentOverlay through setCoordinates.
  * They then place the card under the highlight's bottom edge after a 50 ms delay. Every dismissal
  * calls finish followed by overridePendingTransition(0, 0), so the screen closes with no
- * transition animation.
+ * transition animation. On the home-services pages, back returns to the page before and leaves
+ * the screen only from the first page.
  */
 package com.mellatra.nearbuymobile.feature.discovery.merchantlist;
 
@@ -45,6 +46,11 @@
      * card in the op and merchant-list variants.
      */
     private static final int COACH_MARK_MARGIN = 15;
+    /**
+     * Redraws the home-services page before the current one; null on the first page and in every
+     * other variant.
+     */
+    private Runnable previousHSPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,19 @@
         setCoachMark(getIntent().getStringExtra("tag"), tag, getIntent().getIntExtra("left", 0),
                 getIntent().getIntExtra("top", 0), getIntent().getIntExtra("right", 0),
                 getIntent().getIntExtra("bottom", 0), getIntent().getIntExtra("padding", 0));
+    }
+
+    /**
+     * Steps back one home-services page when there is an earlier one; otherwise back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousHSPage != null) {
+            previousHSPage.run();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -303,35 +322,51 @@
         activityCoachMarkBinding.homeServiceListingCoachMark.setVisibility(View.VISIBLE);
         if (coachMarkModel.coachMarkScreenList != null && coachMarkModel.coachMarkScreenList.size() > 0) {
             // The AtomicInteger is a mutable page index starting at 0, shared by the click
-            // listeners created in each setHSCoachmarkData call.
+            // listeners and back steps created in each setHSCoachmarkData call.
             AtomicInteger currentIndex = new AtomicInteger();
             setHSCoachmarkData(coachMarkModel, currentIndex);
 
         } else {
-            activityCoachMarkBinding.ivCoachmark.setImageDrawable(getResources().getDrawable(R.drawable.hs_coachmark1));
-            activityCoachMarkBinding.tvCta.setText("Next");
-            // The first tap swaps in page two and replaces this listener, so the second tap closes
-            // the screen.
-            activityCoachMarkBinding.tvCta.setOnClickListener(view -> {
-                activityCoachMarkBinding.ivCoachmark.setImageDrawable(getResources().getDrawable(R.drawable.hs_coachmark2));
-                activityCoachMarkBinding.tvCta.setText("Ok, Got it");
-                activityCoachMarkBinding.tvCta.setOnClickListener(view1 -> {
-                    this.finish();
-                    overridePendingTransition(0, 0);
-                });
-            });
-
-        }
+            showFirstBuiltInHSPage();
+        }
+    }
+
+    /**
+     * Sets image, label and listener together, so it also restores page one when coming back.
+     */
+    private void showFirstBuiltInHSPage() {
+        previousHSPage = null;
+        activityCoachMarkBinding.ivCoachmark.setImageDrawable(getResources().getDrawable(R.drawable.hs_coachmark1));
+        activityCoachMarkBinding.tvCta.setText("Next");
+        activityCoachMarkBinding.tvCta.setOnClickListener(view -> showSecondBuiltInHSPage());
+    }
+
+    /**
+     * The last built-in page: the CTA closes the screen and back returns to page one.
+     */
+    private void showSecondBuiltInHSPage() {
+        previousHSPage = this::showFirstBuiltInHSPage;
+        activityCoachMarkBinding.ivCoachmark.setImageDrawable(getResources().getDrawable(R.drawable.hs_coachmark2));
+        activityCoachMarkBinding.tvCta.setText("Ok, Got it");
+        activityCoachMarkBinding.tvCta.setOnClickListener(view -> {
+            this.finish();
+            overridePendingTransition(0, 0);
+        });
     }
 
     /**
      * Renders the page at currentIndex and re-binds the CTA each time. On the last page the CTA
      * closes the screen; otherwise it moves the index forward and renders again. With three pages,
-     * taps at index 0 and 1 advance, and a tap at index 2 finishes.
+     * taps at index 0 and 1 advance, and a tap at index 2 finishes. Back moves the same index the
+     * other way, except at index 0.
      */
     private void setHSCoachmarkData(StaticStringModel.GenericCoachMarkModel coachMarkModel,
                                     AtomicInteger currentIndex) {
         StaticStringModel.CoachMarkScreenModel coachMarkScreenModel = coachMarkModel.coachMarkScreenList.get(currentIndex.get());
+        previousHSPage = currentIndex.get() == 0 ? null : () -> {
+            currentIndex.getAndDecrement();
+            setHSCoachmarkData(coachMarkModel, currentIndex);
+        };
         activityCoachMarkBinding.ivCoachmark.setVisibility(View.VISIBLE);
         if (isNotNullOrEmpty(coachMarkScreenModel.imageUrl)) {
             // Clears the previous page's image so it is not left on screen while the URL loads.
